The login screen takes the account exactly as typed. An account made up only of spaces counts as filled in, so the login button lights up and the empty-field alert never appears. A stray space at either end, easily left by a keyboard suggestion or a paste, also stays part of the account and can make a correct name fail.

Blanks around the account should be ignored, including full-width and no-break spaces, both for the button state and when logging in. An all-blank account should count as empty. Blanks inside the account, and the password, stay as typed.

The account is read in two spots, afterTextChanged and loginCheck, and both use etAccount.getText().toString() with nothing done to the result. Each then asks TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length three, so they pass as a filled account. The comment on the watcher says the login button is selected only when neither field is empty, and for an all-blank account that promise holds in the letter but not in the sense a user would expect.

The more common case is probably not the all-blank account but the name with one extra blank. Soft keyboards often add a space after accepting a suggestion, and copied text tends to bring one along. The blank is hard to spot in the field, and loginCheck keeps it in its account variable. Whether the server strips such blanks itself is something I can't tell from here, but I shouldn't rely on it. If it compares the name exactly, the user gets a failed login with a name that looks right.

The obvious cure is String.trim() in both spots. I don't want to stop there, because trim only removes characters up to U+0020. A full-width keyboard produces the ideographic space U+3000, and copied web text often holds the no-break space U+00A0; trim leaves both in place. Character.isSpaceChar is true for those two, and Character.isWhitespace adds tabs and line breaks, so testing for either one covers what can realistically land at the ends of an account. A small loop from each end with that test is enough, and it needs no new import.

Both spots have to agree, otherwise the button could look ready while a tap brings up the alert, or the other way round. So I put the reading in one method, readAccount, and call it from the watcher and from loginCheck. It returns a cleaned string and leaves the field alone. Writing the cleaned text back from the watcher would be worse: it would trigger the watcher again and would take away a space while someone is still typing in the middle of an account that contains one.

Take an account field holding three spaces and a password of "abc". Today account is "   ", isEmpty is false for both values, and loginCheck gets past both empty checks. With readAccount, start advances to 3, the second loop has nothing left to do, and substring(3, 3) gives "". The watcher's condition is then true, and loginCheck calls contentEmpty, which shows sts_12025. Now take "li ming" followed by one U+3000. Today the string keeps all eight characters. With the new reading, end drops from 8 to 7 and the result is "li ming", with its inner space intact.

The password is deliberately left out of this. A blank can be a real part of a password, and since only its MD5 digest is sent, removing one would produce a different digest and lock out someone whose password has it. An all-blank password therefore still counts as filled, as it does now. The comments on the watcher and in loginCheck speak only of empty fields, so both need rewording to describe the new rule and to say why the two fields are treated differently.

One thing still has to be checked: whether registration lets an account be created with a blank at its start or end. Such a name could no longer be entered here. I consider that unlikely, and a name of that sort would already be troublesome to type. Accounts without blanks at the ends come through readAccount unchanged, because both loops stop at once and substring returns the whole text. LoginFragment, which creates this fragment and sets itself as its listener, needs no change, since no public signature moves.

A test should pin down the empty text, an all-blank text, a plain space, a tab, U+3000 and U+00A0 at each end, an inner space that survives, and a clean account that comes back equal. It should also check that the button state and the alert agree on an all-blank account, and that a password with a trailing space is still hashed with that space included.

@@ -305,7 +305,8 @@
     /**
      * Both fields share this watcher, and after any edit it re-checks both, so the login button is
      * selected only when neither is empty; for example, a filled account with an empty password
-     * leaves it unselected.
+     * leaves it unselected. An account of nothing but blanks counts as empty, as it does in
+     * loginCheck.
      */
     class ForceFragTextWatcher implements TextWatcher {
 
@@ -321,7 +322,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String account = etAccount.getText().toString();
+            String account = readAccount();
             String pwd = etPwd.getText().toString();
 
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
@@ -415,10 +416,11 @@
     }
 
     private void loginCheck() {
-        String account = etAccount.getText().toString();
+        String account = readAccount();
         String pwd = etPwd.getText().toString();
-        // An empty account or an empty password gives the same alert; the password is sent only as
-        // its MD5 digest, so login and parseLogin get the hash, not the typed text.
+        // An account that is empty or all blanks gives the same alert as an empty password. The
+        // password is taken as typed, since a blank may be part of it, and is sent only as its MD5
+        // digest, so login and parseLogin get the hash, not the typed text.
         if (TextUtils.isEmpty(account)) {
             contentEmpty();
         } else if (TextUtils.isEmpty(pwd)) {
@@ -466,6 +468,33 @@
                 mActivity.errToastNetwork();
             }
         }
+    }
+
+    /**
+     * The account as it is checked and sent: the typed text without the blanks at either end, which
+     * keyboards and pasting tend to add. Blanks inside the account are kept, and an account of
+     * nothing but blanks comes back empty.
+     */
+    private String readAccount() {
+        String typed = etAccount.getText().toString();
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim leaves in place; isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void contentEmpty() {
